The wallet screen fails silently. If the wallet request does not succeed, the dialog closes and the old or empty amounts stay with no explanation. Tapping withdraw before any successful load opens the withdrawal screen with no balance. Users should be told what went wrong in both cases.

In onResume the callback dismisses the progress dialog and then checks result.isSuccessWithData(). Only the success branch does anything: it fills balance, income, expend and withdrawBalance and updates the three TextViews. If the reply fails or has no data, the dialog just disappears. The user sees the previous numbers, or the layout's empty defaults on first entry, and cannot tell that the refresh failed.

The withdraw button has a related gap. After the bound-phone check, onClick always starts MyGetMoneyActivity with intentGet.putExtra("balance", withdrawBalance). Until a reply succeeds, withdrawBalance is null, and the field comment says so. That means the withdrawal screen can open with no amount at all.

For the failed reply, I add an else branch that shows a short Toast saying the wallet data could not be fetched. I keep the old amounts, as the existing comment describes, because clearing them would hide the last good values. A Toast fits better than a dialog here: this runs on every resume, and a modal would get in the way each time the network hiccups. I use WalletActivity.this as the context because the call sits inside the anonymous callback.

For withdrawal, I refuse to open MyGetMoneyActivity while withdrawBalance is null and show a Toast asking the user to try again later. The check stays after the phone-binding check, so an unbound user is still sent to BindPhoneActivity first. One edge case: if a successful reply's getIncomeMoney() is itself null, withdrawal is probably blocked too, which is still better than passing null on. The field comment, which currently says null is what the withdrawal screen receives, has to be reworded. Toast also needs an import.

Example: the first resume fails. Today the screen shows no toast, and tapping withdraw opens MyGetMoneyActivity with balance = null. With the change, one toast reports the fetch failure, and tapping withdraw shows the "not yet loaded" toast and stays on the wallet screen. A test should check that after a successful reply, withdraw still passes the fetched income amount.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,7 +67,7 @@
     /**
      * These are filled from the last successful wallet reply, except avatarUrl, which comes from
      * the app's user details in initView. withdrawBalance stays null until a reply succeeds, and
-     * that null is what the withdrawal screen receives if it is opened earlier.
+     * the withdrawal screen is not opened while it is null.
      */
     private String balance,income,expend,avatarUrl,withdrawBalance;
 
@@ -138,7 +139,10 @@
                     tvMyfiveBalance.setText("¥ "+balance);
                     tvMyfiveIncome.setText(""+income);
                     tvMyfiveExpend.setText(""+expend);
-                    }
+                } else {
+                    // The old amounts stay on screen; tell the user the refresh failed.
+                    Toast.makeText(WalletActivity.this,"获取钱包数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -170,8 +174,13 @@
                     startActivity(intentBindPhone);
                     return;
                 }
-                // Reached only with a bound phone; the avatar URL is passed along with the
-                // withdrawable balance.
+                // Without a successful wallet reply there is no withdrawable amount to pass on.
+                if(withdrawBalance==null){
+                    Toast.makeText(this,"钱包数据尚未获取，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reached only with a bound phone and a loaded balance; the avatar URL is passed
+                // along with the withdrawable balance.
                 Intent intentGet=new Intent(this,MyGetMoneyActivity.class);
                 intentGet.putExtra("balance",withdrawBalance);
                 intentGet.putExtra("userImg",avatarUrl);
